The rule for turning the APK file into a URI is written out twice: once where the file is handed to the system installer through ACTION_VIEW, and once where its bytes are copied into an installer session. Both copies repeat the Android N version check and the provider authority string, and only one explains why. A change to one copy can easily miss the other, and installs would then break on one path only. State the rule once and have both paths use it. Installation must behave exactly as it does today on every Android version.

Two places in this class decide how an APK file is addressed. The ACTION_VIEW path starts with a null Uri and compares SDK_INT with N. It then either asks FileProvider for a content URI under the package name plus ".fileprovider" or falls back to Uri.fromFile. The session path does the same between opening the session's output stream and opening the input stream. Both compute the same value from the same inputs, so what I have is one rule with two copies.

The cost lies in how the copies can drift. The authority has to match a provider declared in the manifest, so renaming that suffix means finding both string literals. If one is missed, FileProvider most likely rejects the unknown authority on that path alone, and someone testing on a single Android version could easily not notice. The explanation is lopsided as well: the ACTION_VIEW copy carries the reasoning about file URIs, while the session copy only has a comment saying it makes the same choice. That comment is a promise nothing enforces.

I want a single private static method that takes a Context and the file and returns the Uri, placed right after getAction. getAction already has this shape: a small static helper that derives a package-specific string from a Context. Following it keeps the package-derived names side by side. Both callers keep passing getApplicationContext(), so the provider lookup and the package name come from the same object as before. With an early return for N and later, the mutable null-initialised local also goes away.

The one real difference between the copies is the read grant. The ACTION_VIEW path adds FLAG_GRANT_READ_URI_PERMISSION inside its N branch, because the URI goes to another app. The session path has no intent to flag at that point, since it opens the stream through its own resolver. So the grant belongs to the caller, and I leave it in the ACTION_VIEW path behind its own N check. Adding the flag unconditionally would save that check, but it would also change the intent sent on versions before N, and this work should not alter what the system installer receives. Passing the intent into the helper would make the session path supply something it has no use for.

Take a package called com.example.app and the file /sdcard/update.apk. On API 23 the ACTION_VIEW path currently falls to the else branch, gets file:///sdcard/update.apk and adds no grant. Afterwards the helper skips its N branch and returns the same file URI, and the caller's check is false, so still no grant. On API 28 the session path currently requests a content URI with authority com.example.app.fileprovider. Afterwards the helper makes that same request with the same three arguments, and its result goes straight to openInputStream.

Timing matters in the session path too. FileProvider can throw if the file lies outside its configured paths, and that call happens after openWrite, inside the try block. I keep the helper call at that same point, as the argument of openInputStream, so a failure surfaces exactly where it does now and the null-stream check after it is untouched. In the ACTION_VIEW path the URI is now resolved before the flag is added rather than after. If resolution throws, the intent is only a local object that was never started, so the order cannot be observed.

The comments have to move with the code. The note on file URIs, the authority and the manifest belongs on the helper, because both callers depend on it. The caller keeps a short remark on why only N and later needs the grant. The session path still says that the file is read through the content resolver, without claiming a parallel the code now guarantees. The helper uses the short FileProvider name, and the class is already imported.

A test should pin down the URI on each side of N: a content URI with the package's ".fileprovider" authority from N on, and a file URI before it. It should also check that the ACTION_VIEW intent carries the read grant only from N, since that condition now stands apart from the URI choice and is the easiest part to lose later.

@@ -51,6 +51,19 @@
      */
     private static String getAction(Context context) {
         return context.getPackageName() + ".SESSION_API_PACKAGE_INSTALLED";
+    }
+
+    /**
+     * URI under which the APK file is read, both by the system installer and by the session copy.
+     * From Android N on, file URIs cannot be passed to other apps, so a FileProvider content URI
+     * is used. Its authority is the package name plus ".fileprovider" and must match a provider
+     * declared in the manifest. Older versions get a plain file URI.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
     }
 
     @Override
@@ -75,16 +88,11 @@
                     }
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = null;
-                    // From Android N on, file URIs cannot be passed to other apps, so a
-                    // FileProvider content URI with a read grant is used. Its authority is the
-                    // package name plus ".fileprovider" and must match a provider declared in the
-                    // manifest.
+                    Uri uri = getApkUri(getApplicationContext(), apkFile);
+                    // The content URI used from Android N on is readable by the system installer
+                    // only with a read grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        uri = androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", apkFile);
-                    } else {
-                        uri = Uri.fromFile(apkFile);
                     }
                     i.setDataAndType(uri, "application/vnd.android.package-archive");
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,15 +124,8 @@
         try {
             // Offset 0 with length -1 writes from the start with no declared size.
             OutputStream out = session.openWrite("package", 0, -1);
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", apkFile);
-            } else {
-                uri = Uri.fromFile(apkFile);
-            }
-            // The file is read through the content resolver, using the same URI choice as the
-            // ACTION_VIEW path.
-            InputStream is = getContentResolver().openInputStream(uri);
+            // The file is read through the content resolver.
+            InputStream is = getContentResolver().openInputStream(getApkUri(getApplicationContext(), apkFile));
             if (is == null) {
                 throw new IOException("addApkToInstallSession");
             }
